Merging a message into the metric builder can never bring a field back to its default. An incoming count of 0, a ratio or weight of +0.0, or an empty label or tag is skipped, so the older value survives even when the sender means the default. Callers should be able to say, per merge, which fields must be taken over whatever their value, from a message (the shared default instance included) and from a parsed stream. A stream that fails to parse must not reset fields through this. Existing merges, and the handling of unknown fields, stay as they are.

The merge decides field by field whether the incoming value counts. For count the test is `count != 0`, for ratio and weight it is nonzero raw bits, and for label and tag it is a non-empty string. Only when the test passes is the value stored and y() called. That is a sensible rule for combining two partial messages, but it is the only rule there is, and it makes one outcome unreachable: a merge cannot lower a field to its default.

For telemetry that matters, because 0 is an ordinary reading. Take a builder holding count 4, ratio 0.75f and label "cold", and merge a message with count 0, ratio 0.5f and label "". Under the present lines the builder ends with count 4, ratio 0.5f and label "cold". The result mixes a new ratio with an old count and an old label, and nothing in it tells the two apart. If the sender means count 0, that fact is lost.

The message itself cannot settle the question. The tests look only at values, and a count of 0 reads the same whether somebody put it there or nobody touched it. So the intent has to come from the caller at the moment of the merge. I want an extra argument that names the fields to take over unconditionally, and I want the value test to stay in force for every field that is not named.

The fields are fixed and there are five of them, so an enum nested in the builder, `MergeField`, describes them exactly, and a `Set<MergeField>` is the natural argument. Strings would let a typo pass silently, and five booleans in a row would be easy to misorder at the call site. With an enum the compiler checks the names, and callers can use `EnumSet.of` or `EnumSet.allOf` without further help from this class.

The obvious alternative is to drop the tests and always copy. That would break callers who rely on partial merges: a message with only a label set would wipe the count. Callers can already assign the public fields by hand after a merge, but then each of them repeats the copying, and for a stream they would have to parse the message themselves first. Keeping the rule and making the exception explicit costs the existing callers nothing.

I give the new operation its own name, `mergeReplacing`, and leave `mergeFrom` with its present signatures. `mergeFrom` delegates with an empty set. With an empty set, `replaced.contains` is false for every field, so each condition reduces to the value test that is there today, in the same order and with the same y() calls. The message class fills a fresh builder by calling `mergeFrom(this)`, and that call keeps compiling and gives the same result. I use `Collections.emptySet()` for the delegation so that such a plain merge allocates no set of its own.

The early return for the shared default instance needs care. Today the method leaves at once when `other` is `DEFAULT_INSTANCE`, which is right while defaults are never copied. With named fields it would be wrong, because that instance is the handiest way to ask for defaults. So the return now also requires that the set is empty. With count 4 and label "cold" held, merging the default instance with `COUNT` named gives count 0 and still label "cold", while the same call with an empty set returns immediately and leaves both alone.

That path also reaches `w(other.c_3)` with the default instance as the source, which cannot happen at present. The field is probably an empty but non-null value there, as I would expect of any message, but it still has to be checked, and a test that merges the default instance with one named field covers it directly.

In each condition I ask the set before I look at the value. The outcome of the merge does not depend on that order, but the failure does. If somebody passes null for the set, the count test fails before any field has been stored. With the value tested first, a message with count 7 and ratio 0 would store the count and only then fail, leaving the builder half merged.

The stream case is the one where a careless version would do damage. When the parser fails, the code takes the unfinished message from the exception, merges it and rethrows. A field that the parser has not reached still has its default in that partial message. Suppose the builder holds count 4 and weight 2.5, the caller names both, and the input breaks after a count of 7. If the named fields applied to the partial message as well, weight would drop to 0.0 only because the input was cut off. So the failure path keeps calling plain `mergeFrom`: the builder ends with count 7 and weight 2.5, and the error still reaches the caller. Only a message that parses completely goes through `mergeReplacing`.

For a stream that does parse, a named field that is absent from the input takes its default. That follows from the value-only view of the message, and it is what the caller asks for by naming the field, but it deserves a sentence in the documentation, since a reader might expect absence to mean that the field is left alone.

Unknown fields stay outside all this. They go to `w` after the named fields, as now, and y() follows. They have no fixed names, so no constant could stand for them, and I see no need to invent a way of replacing them. The text fields are copied from `other.label` and `other.tag` directly, as before. A negative zero or a NaN already passes the raw-bits test, so naming ratio or weight only changes what happens to +0.0.

Some comments turn false if I leave them. The class comment says that only non-default values overwrite what is held, the one above the count test says that 0 or empty text never overwrites, and the weight comment calls +0.0 the only skipped value. Each of these now has to say that it speaks of fields that are not named. The enum should also mention that a new builder field needs its own constant, because nothing in the compiler enforces that.

A test should pin the contrast first: the same message merged plainly and with `COUNT` and `LABEL` named, expecting count 4 and "cold" in one case and 0 and "" in the other, with ratio 0.5f in both. Then I would check each remaining field once with its default, the default instance with an empty and a non-empty set, and a cut-off stream with a named field that lies after the break. That last case guards the decision most likely to be undone by accident, since passing the set along on the failure path looks harmless.

@@ -1,11 +1,16 @@
 /*
  * Builder for MetricMessage4 whose public fields g() copies one-to-one into a new message. It is
- * filled by assignment or by merging another MetricMessage4 or a parsed stream. In a merge, only
- * fields whose incoming value is not the default overwrite what is held. build() and f() both
+ * filled by assignment or by merging another MetricMessage4 or a parsed stream. In a plain merge,
+ * only fields whose incoming value is not the default overwrite what is held. mergeReplacing takes
+ * a set of fields that are copied whatever their incoming value is, so that a merge can also put a
+ * field back to its default. build() and f() both
  * return g()'s result only after it passes isInitialized. The descriptor and accessor table are
  * the shared ones in ProtoDescriptors.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -28,6 +33,38 @@
     public String tag;
     public double weight;
 
+    /**
+     * Names the fields that mergeReplacing can copy unconditionally. There is one constant for each
+     * public field of this builder, so a field added to the builder needs a constant here and a
+     * test for it in mergeReplacing.
+     */
+    public enum MergeField {
+        /**
+         * Selects count, so that an incoming 0 is copied too.
+         */
+        COUNT,
+
+        /**
+         * Selects ratio, so that an incoming +0.0f is copied too.
+         */
+        RATIO,
+
+        /**
+         * Selects label, so that an incoming empty label is copied too.
+         */
+        LABEL,
+
+        /**
+         * Selects tag, so that an incoming empty tag is copied too.
+         */
+        TAG,
+
+        /**
+         * Selects weight, so that an incoming +0.0 is copied too.
+         */
+        WEIGHT
+    }
+
     @Override
     public final y3_2 v() {
         y3_2 accessorTable = ProtoDescriptors.metricAccessors;
@@ -130,42 +167,67 @@
         super.l(other);
     }
 
+    /**
+     * Merges other without replacing any field: a default value in other leaves the held one alone.
+     */
     public final void mergeFrom(MetricMessage4 other) {
-        // Returns before any y() call when handed the shared default instance itself.
-        if (other == MetricMessage4.DEFAULT_INSTANCE) {
+        mergeReplacing(other, Collections.<MergeField>emptySet());
+    }
+
+    /**
+     * Merges other as mergeFrom does, except that each field in replaced is copied even when its
+     * incoming value is the default. Merging a message with count 0 into a builder with count 4
+     * leaves count 4 when replaced is empty, and count 0 when replaced contains COUNT.
+     *
+     * <p>Fields outside replaced keep the usual rule. Passing the shared default instance therefore
+     * puts exactly the fields in replaced back to their defaults, and passing every field takes
+     * over all five values of other.
+     *
+     * <p>Unknown fields are merged the same way whatever replaced contains.
+     *
+     * @param other the message to merge
+     * @param replaced the fields to copy unconditionally; it is only read, and it may be empty but
+     *     not null
+     */
+    public final void mergeReplacing(MetricMessage4 other, Set<MergeField> replaced) {
+        // Returns before any y() call when handed the shared default instance itself, unless a
+        // field is to be replaced: then the defaults it holds are what the caller asks for.
+        if (other == MetricMessage4.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
         int count = other.count;
-        // A count of 0 or an empty label or tag never overwrites what is held, so merging a
-        // message with count 0 and label "x" into a builder with count 4 and an empty label leaves
-        // count 4 and label "x".
-        if (count != 0) {
+        // Every test asks replaced first, so a null set fails before any field has been written.
+        // Outside replaced, a count of 0 or an empty label or tag never overwrites what is held, so
+        // merging a message with count 0 and label "x" into a builder with count 4 and an empty
+        // label leaves count 4 and label "x".
+        if (replaced.contains(MergeField.COUNT) || count != 0) {
             this.count = count;
             y();
         }
         float ratio = other.ratio;
-        // -0.0f has nonzero raw bits, so -0.0f is merged, as NaN is.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // -0.0f has nonzero raw bits, so -0.0f is merged, as NaN is. +0.0f is copied only when
+        // ratio is replaced.
+        if (replaced.contains(MergeField.RATIO) || Float.floatToRawIntBits(ratio) != 0) {
             this.ratio = ratio;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (replaced.contains(MergeField.LABEL) || !other.getLabel().isEmpty()) {
             this.label = other.label;
             y();
         }
-        if (!other.getTag().isEmpty()) {
+        if (replaced.contains(MergeField.TAG) || !other.getTag().isEmpty()) {
             this.tag = other.tag;
             y();
         }
         double weight = other.weight;
         // As with ratio, a weight of -0.0 is copied because its raw bits are nonzero; +0.0 is the
-        // only skipped value.
-        if (Double.doubleToRawLongBits(weight) != 0L) {
+        // only value that is skipped, and only when weight is not replaced.
+        if (replaced.contains(MergeField.WEIGHT) || Double.doubleToRawLongBits(weight) != 0L) {
             this.weight = weight;
             y();
         }
         // The source's unknown fields reach w last, and y() follows even when no named field
-        // changed.
+        // changed. No MergeField stands for them, so replaced has no say here.
         MetricBuilderImpl merged = (MetricBuilderImpl) w(other.c_3);
         y();
     }
@@ -175,6 +237,25 @@
      * unchecked, so the builder can change even though the call fails.
      */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+        mergeReplacing(input, extensionRegistry, Collections.<MergeField>emptySet());
+    }
+
+    /**
+     * Parses a message from input and merges it, copying each field in replaced even when its
+     * parsed value is the default. A field that does not occur in the input parses to its default,
+     * so naming it in replaced puts it back to that default.
+     *
+     * <p>On a parse error nothing is replaced. The part decoded before the error is merged as
+     * mergeFrom merges a message, and the error is then rethrown unchecked, so the builder can
+     * change even though the call fails, but no field falls back to its default.
+     *
+     * @param input the stream to parse
+     * @param extensionRegistry the registry handed to the parser
+     * @param replaced the fields to copy unconditionally once the whole message is parsed; it may
+     *     be empty but not null
+     */
+    public final void mergeReplacing(
+            i input, k3_2 extensionRegistry, Set<MergeField> replaced) {
         try {
             MetricMessage4 parsedMessage = null;
             MetricMessage4 parsedMessage2;
@@ -187,11 +268,13 @@
                 }
             } catch (Throwable th) {
                 if (parsedMessage != null) {
+                    // A field the parser never reached holds its default here, which says nothing
+                    // about the sender's value, so replaced is not applied to a partial message.
                     mergeFrom(parsedMessage);
                 }
                 throw th;
             }
-            mergeFrom(parsedMessage2);
+            mergeReplacing(parsedMessage2, replaced);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
